A request that fails with a socket timeout is never retried by the network retry policy, whatever retry count it was given. That is a sensible default, since the server may already have acted on the request. For calls that are safe to repeat, though, a slow mobile connection is just the kind of passing failure a retry is meant for. Let whoever creates a policy opt in to retrying socket timeouts for that policy alone. Without the opt-in, every decision must stay as it is today, and other interrupted I/O and SSL failures must still not be retried.

The policy sorts exceptions with two static sets. InterruptedIOException and SSLException sit in exceptionBlacklist, and matching counts subclasses, so SocketTimeoutException is caught by the first of them. The comment beside that entry says so outright: timeouts are not retried even if a whitelisted cause sits deeper in the chain. The constructors take only a retry count, a delay and a back-off multiplier, so a caller can ask for more attempts but cannot say that a timeout deserves one.

The blanket refusal is reasonable as a default. A read timeout says nothing about whether the server processed the request, so repeating a purchase could repeat its effect. An idempotent read has no such problem. Only the code that builds the policy knows which case it is in, so the choice belongs on the policy instance and has to start out off. MerchFulfillApi builds its policy with a count of 0 and BaseRestCallable uses the no-argument constructor; both keep compiling and get the same decisions as before.

The tempting shortcut is to edit the sets: drop InterruptedIOException, or add SocketTimeoutException to the whitelist. The second does nothing, because the blacklist is consulted first at each level and would still match. The first makes plain interrupted I/O fall through the blacklist, which can mean that the thread was told to stop. Both sets are also static, so any change to them reaches every policy in the process. I leave them alone and keep a boolean on the instance.

For the interface I prefer a setter that returns the policy over another constructor parameter. The widest constructor already has three arguments, and a bare true at the end of it would tell a reader little. With a returning setter, a factory method that now returns new AARetryPolicy() can chain the call in the same return statement, and the option combines with any of the three constructors.

The decision itself goes into shouldRetryInternal as a last alternative, after the registration check and recursiveRetry. When the flag is off, the extra term is false without inspecting anything, so the result is exactly what the two existing checks give. When it is on, it can only turn a refusal into a retry. The login-required branch returns earlier, so a relogin outcome still decides alone.

The new check has to walk the cause chain too, since a timeout may arrive wrapped. At each level it looks for SocketTimeoutException before it looks at the blacklist; the other order would reject the timeout through its own superclass. Any other blacklisted exception stops the walk, which keeps the rule that an outer SSL failure wins over whatever it wraps. The end of the chain gives false.

Take a bare SocketTimeoutException with the message "timeout". Today recursiveRetry meets the blacklist at the first level and the answer is false; with the option on, the new check matches at once and the answer is true. A RuntimeException wrapping that timeout goes the same way, false now and true with the option, one level further down. An SSLException wrapping a SocketTimeoutException is false today and stays false with the option on, as does a plain InterruptedIOException. Tests should pin those four with the flag on, and the first two again with it off. They should also check that the setter hands back the same instance.

One limit is deliberate: the option covers java.net.SocketTimeoutException and its subclasses only, so the setter's name says socket timeout rather than timeout in general. A client library that reports timeouts through a different InterruptedIOException subclass would still be refused, and it should be checked whether any caller wanting the option depends on such a type. Attempt counts remain the base class's business, so opting in with a count of 0 probably has no effect. The class header and the blacklist comment both describe timeouts as always refused or imply it, so they need to mention the option.

@@ -3,7 +3,8 @@
  * BaseRetryPolicy. A login-required error is handed to the network bridge for a relogin, and that
  * result becomes the answer. Otherwise it retries on a Google Play registration failure, an
  * IOException whose message is SERVICE_NOT_AVAILABLE, or a cause chain that reaches a whitelisted
- * exception before a blacklisted one. Any exception thrown while deciding turns into no retry.
+ * exception before a blacklisted one. A policy can also opt in to retrying socket timeouts, which
+ * the blacklist otherwise rules out. Any exception thrown while deciding turns into no retry.
  */
 package com.aa.android.network.retry;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
@@ -46,10 +48,13 @@
         exceptionWhitelist.add(EOFException.class);
 
         // SocketTimeoutException extends InterruptedIOException, so timeouts are not retried even
-        // if a whitelisted cause sits deeper in the chain.
+        // if a whitelisted cause sits deeper in the chain, unless the policy has opted in through
+        // setRetryOnSocketTimeout.
         exceptionBlacklist.add(InterruptedIOException.class);
         exceptionBlacklist.add(SSLException.class);
     }
+
+    private boolean retryOnSocketTimeout = false;
 
     public AARetryPolicy() {
         super();
@@ -61,6 +66,18 @@
 
     public AARetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier) {
         super(retryCount, delayBeforeRetry, backOffMultiplier);
+    }
+
+    /**
+     * Sets whether this policy retries after a socket timeout. Off by default, because the server
+     * may already have processed a request that timed out. Only turn it on for requests that are
+     * safe to send twice.
+     *
+     * @return this policy, so the call can be chained to a constructor
+     */
+    public AARetryPolicy setRetryOnSocketTimeout(boolean retryOnSocketTimeout) {
+        this.retryOnSocketTimeout = retryOnSocketTimeout;
+        return this;
     }
 
     @Override
@@ -86,7 +103,25 @@
             return attemptRelogin();
         }
 
-        return isGooglePlayError(exception) || recursiveRetry(exception);
+        return isGooglePlayError(exception)
+                || recursiveRetry(exception)
+                || (retryOnSocketTimeout && reachesSocketTimeout(exception));
+    }
+
+    /**
+     * Walks the cause chain one level per call, looking for a socket timeout. The timeout is
+     * checked before the blacklist, which would otherwise match it as an InterruptedIOException.
+     * Any other blacklisted exception ends the walk, so an SSLException wrapping a timeout is
+     * still not retried.
+     */
+    private static boolean reachesSocketTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        } else if (isInList(exceptionBlacklist, t) || t.getCause() == null) {
+            return false;
+        } else {
+            return reachesSocketTimeout(t.getCause());
+        }
     }
 
     private static boolean isGooglePlayError(Exception exception) {
